The address tests only ever pick a region for a brand-new address. Nothing checks that editing a saved address can move it to another province, city and district, so a form that restores the old region but ignores a new pick, or a save that keeps the old district id, would go unnoticed. The main test also never checks that an edit which leaves the region alone keeps its district id. Both cases should be covered. The chooser steps are currently written out inline, and the new case would have to copy them.

Today the main test drives the region chooser inline. It clicks choose_city on the add form and builds a ChooseCityActivity from the intent the form started for a result. It then loops over three region names, waiting for each name to appear in the listview before tapping its row, waits for the chooser to finish, and hands the result back to the form with answer. That is the only place a region is ever picked, and it is always for a new address.

The edit path is covered only partly. The main test opens the third row for editing and checks that the title reads 修改地址 and that place shows the restored 浙江省、宁波市、海曙区. It then changes only the detail text and checks that addr on the server became 中山路3号. It never checks areas_id after that save, so a form that dropped the stored district id when the chooser was not reopened would still pass. Nor does any test reopen the chooser from an edit form, so changing the region of a saved address has no coverage at all.

For the new case I need the chooser sequence a second time, run against an edit form instead of an add form. Copying fifteen lines would be noisy. It would also invite the two copies to drift apart, for example if one of them lost the wait for the next level's names. I am lifting the sequence into a private static helper next to answer and rows, called chooseRegion. It takes the form and the region names as varargs. It clicks choose_city, builds the chooser from peekNextStartedActivityForResult on that form, does the wait-then-tap loop, waits for isFinishing, and calls answer(city, form). The comments about loading one level per tap and about the chooser finishing with no confirm button move with the code. The loop variable in an enhanced for is effectively final, so the lambdas passed to Wait.until still compile.

I considered having the helper return the ChooseCityActivity so callers could inspect it. Nothing needs that, though, and returning void keeps callers from touching a screen that has already finished. Passing the form in, rather than reading it from a field, matches how answer and rows take their activities as parameters.

The main test then shrinks to a single call, chooseRegion(add, "浙江省", "宁波市", "海曙区"), placed where the inline block was, so every assertion before and after it stays where it is. After the detail-only edit I add one more check: address(2).get("areas_id") must still be "330203". This sharpens the existing edit step. It also means the earlier comment, "Only the detail text changed", is now backed by an assertion about the region as well as about addr.

The new test opens My addresses and waits for the two seeded rows. It taps learn_bianji on row 0, the seeded default, whose joined text the main test already pins as 浙江省杭州市西湖区文三路1号. Restoring the region into place probably uses the same 、 joining as the main test shows for the added address. The first assertion on the edit form is therefore that place reads 浙江省、杭州市、西湖区. After chooseRegion picks 浙江省, 宁波市 and 海曙区, place should read 浙江省、宁波市、海曙区. The test then saves with tv_right, waits for the form to finish, and answers it back to the list screen.

One trap is rows(addresses, 2). Before the save the list already shows two rows, so the wait in rows is met at once, before the reload has arrived. It cannot tell me the new data is on screen. So I take the ListView from rows into a local and wait until row 0's address text equals 浙江省宁波市海曙区文三路1号. This follows the pattern the main test uses after setting a default. Row 0 is the right row to check because the reloaded list puts the default first and the edited address remains the default.

On the server side the test checks that address(0) now has areas_id "330203", and that addr is still "文三路1号" because the detail was not touched. It also checks that defaults is still "1", since a region edit should not change the default flag, and that the list still holds two records. Here is an example. The seeded default starts as 浙江省杭州市西湖区 with detail 文三路1号. Under the present tests an edit can only change its detail. Under the new test, picking 宁波市/海曙区 must give the row text 浙江省宁波市海曙区文三路1号 and a district id of 330203, the same id the main test expects for that district on a new address.

The chooser built from an edit form probably starts again at the province level rather than at the restored district. The helper waits for each name before tapping it, so a chooser that first shows provinces works. A chooser that opened deeper would fail loudly on the wait for 浙江省 rather than passing silently, which is the behaviour I want. Because the seed method resets the Server before every test, editing address 0 here cannot disturb the other tests.

Last, the class comment lists what the non-main tests cover. I add moving a saved address to another region to that list, so the description matches the file again.

@@ -3,8 +3,8 @@
  * in before each test, so every test starts with the member's two seeded addresses, the first of
  * them the default. The main test walks through add, edit, set default and delete. It builds each
  * child screen from the intent its parent started and uses answer to hand the child's result back,
- * so the parent reloads. The other tests cover server refusals, the add form's checks, and picking
- * an address for an order screen.
+ * so the parent reloads. The other tests cover moving a saved address to another region, server
+ * refusals, the add form's checks, and picking an address for an order screen.
  */
 package jzy.com.magicrider.shop;
 
@@ -74,6 +74,25 @@
         shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Picks the named regions in the city chooser opened from form and hands the pick back. */
+    private static void chooseRegion(AddAddressActivity form, String... names) {
+        form.findViewById(R.id.choose_city).performClick();
+        // The city chooser is started for a result by the form and is built from that request's
+        // intent.
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class,
+                shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
+        ListView regions = city.findViewById(R.id.listview);
+        // Regions are chosen one level at a time, and each tap loads the next level's names. The
+        // loop therefore waits for each name to appear before tapping it.
+        for (String region : names) {
+            Wait.until(() -> Rider.indexOf(regions, region) >= 0);
+            Rider.tapRow(regions, Rider.indexOf(regions, region));
+        }
+        // The chooser finishes itself after the district tap, with no confirm button.
+        Wait.until(city::isFinishing);
+        answer(city, form);
+    }
+
     private static Map<String, Object> address(int index) {
         // Gives the server-side record at that position, so index 2 is the address added in the
         // main test.
@@ -98,21 +117,7 @@
         ((EditText) add.findViewById(R.id.name)).setText("李骑手");
         ((EditText) add.findViewById(R.id.telephone)).setText("13700000003");
         ((EditText) add.findViewById(R.id.detail)).setText("中山路2号");
-        add.findViewById(R.id.choose_city).performClick();
-        // The city chooser is started for a result by the add screen and is built from that
-        // request's intent.
-        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class,
-                shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
-        ListView regions = city.findViewById(R.id.listview);
-        // Regions are chosen one level at a time, and each tap loads the next level's names. The
-        // loop therefore waits for each name to appear before tapping it.
-        for (String region : new String[]{"浙江省", "宁波市", "海曙区"}) {
-            Wait.until(() -> Rider.indexOf(regions, region) >= 0);
-            Rider.tapRow(regions, Rider.indexOf(regions, region));
-        }
-        // The chooser finishes itself after the district tap, with no confirm button.
-        Wait.until(city::isFinishing);
-        answer(city, add);
+        chooseRegion(add, "浙江省", "宁波市", "海曙区");
         // The chosen names come back and are shown joined by "、".
         assertEquals("浙江省、宁波市、海曙区", text(add, R.id.place));
         add.findViewById(R.id.tv_right).performClick();
@@ -140,6 +145,9 @@
         list = rows(addresses, 3);
         // Only the detail text changed, and the server stores it under addr.
         assertEquals("中山路3号", address(2).get("addr"));
+        // Saving without reopening the chooser keeps the district picked when the address was
+        // added.
+        assertEquals("330203", address(2).get("areas_id"));
 
         list.getChildAt(2).findViewById(R.id.setdefault).performClick();
         // Setting a default flips the flags on the server: the tapped row becomes "1" and the old
@@ -162,6 +170,31 @@
     }
 
     @Test
+    public void editingAnAddressCanMoveItToAnotherRegion() {
+        MyAdressActivity addresses = Robolectric.buildActivity(MyAdressActivity.class).setup().get();
+        ListView list = rows(addresses, 2);
+        // Row 0 is the seeded default, and its saved region is restored into the edit form.
+        list.getChildAt(0).findViewById(R.id.learn_bianji).performClick();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(addresses).peekNextStartedActivity()).setup().get();
+        assertEquals("浙江省、杭州市、西湖区", text(edit, R.id.place));
+        chooseRegion(edit, "浙江省", "宁波市", "海曙区");
+        assertEquals("浙江省、宁波市、海曙区", text(edit, R.id.place));
+        edit.findViewById(R.id.tv_right).performClick();
+        Wait.until(edit::isFinishing);
+        answer(edit, addresses);
+        // The list already shows two rows, so the wait is on the reloaded text rather than the
+        // count. The address is still the default, so it stays in row 0.
+        ListView reloaded = rows(addresses, 2);
+        Wait.until(() -> "浙江省宁波市海曙区文三路1号".equals(text(reloaded.getChildAt(0), R.id.address)));
+        // The district id follows the new pick, while the detail and the default flag stay.
+        assertEquals("330203", address(0).get("areas_id"));
+        assertEquals("文三路1号", address(0).get("addr"));
+        assertEquals("1", address(0).get("defaults"));
+        assertEquals(2, Server.list("addresses").size());
+    }
+
+    @Test
     public void aRefusedListOrDefaultShowsTheServersMessage() {
         // The token is kept so it can be restored. Emptying it makes the server refuse the list
         // request, and the screen shows the server's message.
